When the initializer step started by resolve fails, the caller pays for it. If the step dies with an exception before opening the latch, resolve still sits out the full two seconds, although nothing can arrive any more. If the step's thread cannot be started at all, the error escapes and the TaskCompletionSource is never completed, so whoever waits on its task waits forever.

A step that throws should end the wait straight away, and the source should receive its Outcome in both cases. Errors must still surface where they do today, and a slow but healthy step keeps its two seconds.

With no exception passed in, resolve creates a one-count latch, starts a thread around a TaskRunnable of kind 2, and waits on the latch for up to two seconds before calling trySetResult with the held Outcome. The step is already treated as best effort, because the return value of await is ignored and a timeout still produces the result. What is missing is the same tolerance for a step that fails outright rather than one that is merely slow.

The first gap is that the wait knows only about the latch. If the runnable throws before it counts down, its thread ends, but the count stays at 1 and await has no way to notice. Whether TaskRunnable catches everything its work can throw still has to be checked; this class should not depend on it, since it owns both the latch and the wait. The second gap is that start is called before the try block. When start throws, control leaves resolve without reaching trySetResult, and even the existing catch only restores the interrupt flag and rethrows. The source stays pending.

Two inputs show the difference. Suppose resolve(null) runs and the step throws about 50 ms in, with the latch unopened. Today the caller stays blocked until roughly 2 s and only then sets the Outcome. With the new code the latch opens at about 50 ms and the Outcome is set right after. Now suppose start throws an OutOfMemoryError because no native thread is available. Today the error propagates and the source has neither result nor exception. With the new code the error propagates just the same, but the source already holds its Outcome.

For the first gap I wrap the runnable in a small nested StepRunner that runs it, and on any Throwable counts the latch down and rethrows. Rethrowing matters: the thread's uncaught exception handler receives the same throwable it would receive now, so a failure does not become silent. Where that handler ends the process, the early release gains little; where the process carries on, it saves the rest of the wait. The latch opens before the rethrow, so the waiting caller does not depend on how long the handler takes.

Counting down in a finally block would be shorter, but it would also release the wait when the runnable returns normally without having opened the latch. That could be legitimate if the runnable passes the latch on to other work, and I would rather not cut such work short on a guess. A throw is the unambiguous case. Joining the thread instead of waiting on the latch has the same weakness, as it treats the end of the thread as the end of the step. If the runnable counts down and then throws, the additional countDown finds the count at zero and does nothing.

For the second gap I move start inside the try and turn the catch into a finally that restores the interrupt flag and then sets the result. That keeps the current order, flag first and result second, and folds the two copies of the interrupt handling into one. The finally does not swallow anything, so an error from start still reaches the caller. I considered failing the source with that error, but a step that times out already yields the Outcome, and a step that never ran is no worse for the caller than one that never finished.

Callers pass either null or an exception to resolve, and both keep their meaning. The passed-exception branch returns before any of this is reached. DispatchTask also calls resolve with a caught ex, probably after something in its own run has thrown. If that something is an exception out of resolve(null), the later trySetException now finds the source completed and has no effect, which suits a step whose outcome is not supposed to decide the result. One small shift in order is that the thread now starts after SharedExecutor.INSTANCE is read instead of before; I expect that to be harmless, since the local is not used in the wait.

The interrupt handling in the loop stays as it is. An interrupted caller still waits only for the time left until the deadline, and the deadline is still computed after the thread has started, so a healthy step gets the same two seconds. The header comment needs to describe the two failure cases, and the comment beside trySetResult has to cover more than the timeout.

A test should pin down that a throwing step completes the source well under two seconds and that its throwable still reaches the thread's uncaught handler. It should also check that a step which never opens the latch and does not throw still takes about two seconds and then yields the Outcome, and that an interrupt during the wait leaves the flag set on return. The failing start is harder to provoke, so reading the finally block may have to serve there.

@@ -2,7 +2,9 @@
  * Resolves a TaskCompletionSource after starting an initializer step on a new thread and waiting
  * up to two seconds for it. resolve fails the source at once with any passed exception. Otherwise
  * it starts a TaskRunnable of kind 2 with the Initializer and a one-count latch, waits on the
- * latch, and then sets the held Outcome as the result whether or not the latch opened in time.
+ * latch, and then sets the held Outcome as the result whether or not the latch opened in time. A
+ * runnable that throws opens the latch as well, so its failure ends the wait early. If the thread
+ * cannot be started, the source still gets the Outcome before the error reaches the caller.
  * invoke instead passes all three objects to a_2.const_.
  */
 package dispatch;
@@ -26,6 +28,33 @@
 import startup.Initializer;
 
 public final class TimedWaiter implements p_2.a_2 {
+    /*
+     * Runs the initializer step and opens the latch if the step throws, so that a step that has
+     * already died does not use up the whole wait.
+     */
+    private static final class StepRunner implements Runnable {
+        private final Runnable step;
+        private final CountDownLatch latch;
+
+        StepRunner(Runnable step, CountDownLatch latch) {
+            this.step = step;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.step.run();
+            } catch (Throwable t) {
+                // Only a throw opens the latch here. A step that returns normally is left to open
+                // it itself, since it may have passed the latch on to other work.
+                this.latch.countDown();
+                // The thread's uncaught exception handler still gets the failure.
+                throw t;
+            }
+        }
+    }
+
     public final Object kind;
     public final Object target;
     public final Object second;
@@ -49,14 +78,18 @@
             taskCompletionSource.trySetException(exception);
             return;
         }
-        // The count is 1, so a single countDown releases the wait.
+        // The count is 1, so a single countDown releases the wait, be it from the step or from
+        // StepRunner after the step has thrown.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        new Thread(new TaskRunnable(2, initializer, countDownLatch)).start();
+        Runnable step = new TaskRunnable(2, initializer, countDownLatch);
+        Thread stepThread = new Thread(new StepRunner(step, countDownLatch));
         ExecutorService executor = SharedExecutor.INSTANCE;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         boolean interrupted = false;
         // waits up to two seconds without giving up on interrupts, then restores the interrupt flag
         try {
+            // Started inside the try, so that a failing start still completes the source below.
+            stepThread.start();
             long nanos = timeUnit.toNanos((long) 2);
             long deadline = System.nanoTime() + nanos;
             while (true) {
@@ -71,17 +104,14 @@
                     interrupted = true;
                 }
             }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            // The result is set even when the two seconds ran out, because await's return value is
-            // not checked.
+            // The step is best effort: the result is set when it finished, when it threw, when the
+            // two seconds ran out (await's return value is not checked) and when its thread could
+            // not be started. In the last case the error goes on to the caller afterwards.
             taskCompletionSource.trySetResult(outcome);
-        } catch (Throwable t) {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            throw t;
         }
     }
 }
